When the stored upgrade source points to the store but the device has neither the Play Store nor anything else that can open the store listing, pressing the confirm button only logs an error and closes the dialog. The user agreed to upgrade and gets nothing. In that case the app should fall back to downloading the APK directly, using the stored download URL, so the upgrade can still happen.

With a stored source of 1, `confirmUpgrade` builds a view intent for the store listing. It uses the market URI pinned to the Play Store package when that package exists, and the https listing URL otherwise. `startActivity` runs inside a try block, and the catch for `ActivityNotFoundException` only writes the exception to the log. The `dialog.dismiss()` after the branches still runs. On a device with no store and no browser, the confirm button behaves much like cancel, except that no stats event is sent. The prefs probably still hold a download URL from the same upgrade check that the other sources use, and nothing in the store path ever reads it.

The fallback belongs in that catch block. There it should start the same direct download the non-store branch starts. That download needs a target version, and the rule for choosing it lives inline in the else branch: the compat value is used only when the remote version is negative and the compat one is positive. I do not want to copy that rule a second time. I will move it into a small private method that reads both values from `UpgradePrefs` and returns the chosen one. The else branch will call it, and so will the new fallback, so both paths always ask `UpgradeService` for the same version. I also considered sending the store case through the whole else branch, including the install-if-already-downloaded step. That step depends on a downloaded APK matching the version, which a store-sourced upgrade almost never has, so reusing `startDownload` alone is the simpler choice.

Edge cases. If the stored URL is null or empty, there is nothing sensible to download, so the fallback does nothing and we keep today's outcome: the exception is logged and the dialog closes. If there is no network, `startDownload` already drops the request silently, and I leave that as it is. When the store or a browser does open, the catch is never reached, so that case behaves exactly as it does now. The comment on `dialog.dismiss()` still holds, because the dialog closes after the fallback as well. The else branch keeps its meaning: `downloadedVersion` is still compared with `compatRemoteVersion`, which now comes from the helper, and the helper's doc comment carries the example that used to be inline.

Two examples. Take source 1, no activity able to view either URI, a stored URL, remote version -1 and compat version 42. Today this logs the exception and closes the dialog with nothing else happening. With the fallback, a connected device gets a `DOWNLOAD_APK` service start with `remote_version` 42. With remote version 40 and compat 42, the fallback asks for 40, the same value the non-store branch would compare against.

A test should cover four cases. First, an `ActivityNotFoundException` with a non-empty URL and network should lead to a service start carrying that URL and the helper's version. Second, a null or empty URL should lead to no service start. Third, a successful `startActivity` should never start the service. Fourth, the helper should return the compat value only for a negative remote and a positive compat.

@@ -109,21 +109,19 @@
                 context.startActivity(marketIntent);
             } catch (ActivityNotFoundException e) {
                 Log.e(Constants.TAG, e.toString());
+                // Nothing can show the store listing, so fall back to fetching the APK directly
+                // when a download URL is known.
+                String url = UpgradePrefs.getInstance(context).getDownloadUrl();
+                if (url != null && url.length() > 0) {
+                    if (Constants.DBG) {
+                        Log.d(Constants.TAG, "No activity for store listing, download APK.");
+                    }
+                    startDownload(url, getTargetRemoteVersion());
+                }
             }
         } else {
-            int compatRemoteVersion, downloadedVersion
-                    = UpgradePrefs.getInstance(context).getDownloadedVersion();
-            int remoteVersion = UpgradePrefs.getInstance(context).getRemoteVersion();
-            int remoteCompatVersion
-                    = UpgradePrefs.getInstance(context).getCompatRemoteVersion();
-            // Picks the version to compare against: the compat value is used only when the remote
-            // version is negative and the compat one is positive. E.g. remote -1 and compat 42
-            // give 42, while remote 40 and compat 42 give 40.
-            if (remoteVersion < 0 && remoteCompatVersion > 0) {
-                compatRemoteVersion = remoteCompatVersion;
-            } else {
-                compatRemoteVersion = remoteVersion;
-            }
+            int downloadedVersion = UpgradePrefs.getInstance(context).getDownloadedVersion();
+            int compatRemoteVersion = getTargetRemoteVersion();
             String url = UpgradePrefs.getInstance(context).getDownloadUrl();
             String path = UpgradePrefs.getInstance(context).getApkPath();
 
@@ -169,6 +167,21 @@
         dialog.dismiss();
     }
 
+    /**
+     * Picks the version to compare and download against: the compat value is used only when the
+     * remote version is negative and the compat one is positive. E.g. remote -1 and compat 42
+     * give 42, while remote 40 and compat 42 give 40.
+     */
+    private int getTargetRemoteVersion() {
+        UpgradePrefs prefs = UpgradePrefs.getInstance(context);
+        int remoteVersion = prefs.getRemoteVersion();
+        int remoteCompatVersion = prefs.getCompatRemoteVersion();
+        if (remoteVersion < 0 && remoteCompatVersion > 0) {
+            return remoteCompatVersion;
+        }
+        return remoteVersion;
+    }
+
     private void cancelUpgrade() {
         // Reports the cancel with its own code before closing.
         StatsReporter.reportAppUpgrade(context, 1, 2, 6);
